The discovery list adapter binds the follow button, the share, like, collect and comment counters, and the like and collect states in two separate places: the full bind and the payload rebind. Each place has its own hand-copied block, and one copy is already indented differently from the other. Any change to the follow labels or counter rules has to be made twice, and a missed copy would make a row look different after a like or follow than after scrolling. I want one shared definition of this binding, used by both paths, with every row showing exactly what it shows today.

The adapter fills a row in two situations. `convert` does the full bind that BaseQuickAdapter runs for a fresh or recycled row. The three-argument `onBindViewHolder` handles a rebind that carries a payload. In that case it casts the first payload to `DiscoverTopicBean` and refreshes only the interactive parts of the row. Each path spells out the same work. It hides the follow button on the logged-in user's own posts, or shows it and maps `getIsAttention` codes 0 to 3 onto a label and a checked state. Then come eight setText/setChecked calls for the counters and two LikeButton updates.

These are not similar blocks. They are the same block written twice with different variable names: `helper`/`item` in `convert` and `holder`/`data` in the payload branch. Copy-paste drift is already visible. In `convert`, the case 3 `setText` line is indented differently from its neighbours, and the payload copy carries an extra inline comment on case 0 that the other copy does not have. Nothing enforces that the two copies say the same thing. This matters here because the payload path exists precisely to update these views after a like, collect or follow. If someone later changes a label, say the text for code 2, in only one copy, a row shows one text right after the user taps and another once it scrolls off and is rebound.

The LikeButton handling also uses a clumsy idiom. It writes `if (x == 0) { setLiked(false); } else { setLiked(true); }` when the branch only computes a boolean. That is five lines per button, four buttons across both copies, twenty lines to say `setLiked(x != 0)` four times. Putting the binding in one place is a good moment to write the condition directly.

My plan is two private helpers that take the holder and the bean. `bindFollowButton` takes over the self-post check and the attention switch. `bindInteractionState` takes over the counters, the checked states and the two LikeButtons. `convert` calls `bindFollowButton(helper, item)` where the follow block sits now, right after the nickname lines and before the avatar, and calls `bindInteractionState(helper, item)` where the counter block sits now, right after the tag text. The payload branch keeps its cast and calls `bindInteractionState(holder, data)` and then `bindFollowButton(holder, data)`. That is the order it binds in today: counters first, follow button last.

I considered a single helper that binds both groups. The two paths run them at different points, though. `convert` sets the follow button before the avatar, grid and content text, while the payload branch does it last. The views do not depend on each other, so order barely matters in practice, but two helpers let each path keep its current sequence exactly and cost nothing. Two helpers also fit the real split in the row: relationship state in one, engagement counters in the other.

I also considered making the payload branch call `convert` and dropping the partial path. That would change behaviour. A payload rebind would then reload the avatar through Glide, rebuild the nine-grid adapter and reset the text for every like tap, which is the flicker the payload path avoids. The javadoc on `onBindViewHolder` says partial rebinds skip the avatar, text and grid, and that stays true because the branch still calls only the two helpers.

Inside `bindFollowButton`, I return early after hiding the button on a self-post instead of nesting the switch under an else. The outcome is the same: hidden, with no label or checked state touched. The rest reads flatter. The switch stays as it is, with the same four cases and the same labels ("关注", "已关注", "回粉", "已互关"), the same checked values, and an empty default. I keep the existing comment about codes 1 and 3 being checked and other codes leaving the recycled view's text alone, and move it into the helper, because it is still accurate. The comment about posts by the logged-in user moves into the helper's javadoc. I leave out the payload copy's inline Chinese remark on case 0. It is a note on the follow action rather than on this mapping, and keeping it would bring back the asymmetry I am removing.

Inside `bindInteractionState`, the calls keep their current order and ids: `discover_content_share`, `discover_content_awesome` text and checked, `discover_content_collection` text and checked, `discover_content_discuss`, `tv_praise`, `tv_collection`, then `bt_praise` and `bt_collection`. The checked conditions stay `== 1` and the LikeButton conditions become `!= 0`, exactly matching the old if/else. I keep the existing comment that a flag of 2 shows liked but unchecked, attached to the checked/LikeButton lines, because that quirk survives unchanged and someone should still be warned about it.

A few examples. Take a post by another user with `getIsAttention()` 3, `getIsFabulous()` 2 and `getIsEnshrine()` 0. Today `convert` sets the button visible with text "已互关" and checked true. It sets `discover_content_awesome` checked false because 2 is not 1, calls `like.setLiked(true)` because 2 is not 0, and calls `collection.setLiked(false)`. With the helpers, the button is visible, reads "已互关" and is checked, and the awesome checked state is `2 == 1`, false. Like is `setLiked(2 != 0)`, true, and collection is `setLiked(0 != 0)`, false. The result is identical. A payload rebind for the same bean gives the same result through the same helper, which is the point: the two paths can no longer disagree.

Second example: a post whose `getUserId()` equals the stored user id, and `getIsAttention()` 5. Today both paths hide the button and never reach the switch. With the helper, the early return hides it and skips the switch too. If another user's post carries code 5, both old copies fall to `default` and leave the button's previous text and checked state. The helper does the same, so recycled rows behave as before, odd as that is.

For edge cases, the payload cast stays exactly where it was. A non-`DiscoverTopicBean` payload still fails the same way, and the existing comment about it stays true. The `BaseActivity.spUtils.getUserId().equals(...)` call keeps its receiver and argument order, so a null user id on the bean still compares false and shows the button, as now. `item` is still captured by the anonymous `NineGridViewAdapter` in `convert`. Passing it to a helper does not reassign it, so it stays effectively final.

Nothing outside the adapter needs to change. The constructor, `setScrolling` and the adapter's public type are untouched, so the activity and the two fragments that build the adapter and toggle scrolling compile and behave as they do now. The helpers are private, return nothing and need no new imports, since `BaseViewHolder`, `LikeButton`, `UtilsTools` and `BaseActivity` are already imported.

A test should pin down that both paths produce the same view state. For each attention code from 0 to 3, plus one unknown code, and for like and collect flags of 0, 1 and 2, bind a row once through the full path and once through a payload rebind. Then assert that the follow button's visibility, text and checked state, the counter texts, the checked states and both `isLiked` values match. It should also check that the self-post case hides the button in both paths, and that the flag of 2 still shows liked but unchecked, so that quirk only changes on purpose.

@@ -106,34 +106,7 @@
     // This runs after the first setText, so a type 2 topic with an empty nick shows this fixed
     // name instead.
     if (item.getTopicType()==2&&Utility.isEmpty(item.getNick()))helper.setText(R.id.discover_user_name,"康小康");
-    // Posts by the logged-in user hide the follow button, since following oneself has no meaning.
-    if (BaseActivity.spUtils.getUserId().equals(item.getUserId())) {
-      helper.setVisible(R.id.discover_attention_bt,false);
-    } else {
-      helper.setVisible(R.id.discover_attention_bt,true);
-      // Codes 1 and 3 show the button checked and 0 and 2 unchecked. Any other code leaves the
-      // text and checked state the recycled view already had.
-      switch (item.getIsAttention()) {
-        case 0:
-          helper.setText(R.id.discover_attention_bt,"关注");
-          helper.setChecked(R.id.discover_attention_bt, false);
-          break;
-        case 1:
-          helper.setText(R.id.discover_attention_bt,"已关注");
-          helper.setChecked(R.id.discover_attention_bt, true);
-          break;
-        case 2:
-          helper.setText(R.id.discover_attention_bt,"回粉");
-          helper.setChecked(R.id.discover_attention_bt, false);
-          break;
-        case 3:
-            helper.setText(R.id.discover_attention_bt,"已互关");
-          helper.setChecked(R.id.discover_attention_bt, true);
-          break;
-        default:
-          break;
-      }
-    }
+    bindFollowButton(helper, item);
     ImageView imageView = helper.getView(R.id.discover_user_avatar);
     setUserAvatar(item, imageView);
     NineGridView nineGridView = (NineGridView) helper.getView(R.id.ngv);
@@ -192,29 +165,7 @@
     helper.setText(R.id.discover_category_content, item.getNewContent());
     helper.setText(R.id.discover_content_release_time, TimeFormatUtils.getTopicTime(item.getIssueTime()));
     helper.setText(R.id.discover_category_tag, item.getThemeName());
-    helper.setText(R.id.discover_content_share, UtilsTools.topicAwesome(item.getTransmitNum()));
-    helper.setText(R.id.discover_content_awesome, UtilsTools.topicAwesome(item.getFabulousNum()));
-    // Checked state needs the flag to equal 1, while the LikeButton below is liked for any
-    // non-zero flag, so a flag of 2 would show liked but unchecked.
-    helper.setChecked(R.id.discover_content_awesome, item.getIsFabulous() == 1);
-    helper.setText(R.id.discover_content_collection, UtilsTools.topicAwesome(item.getEnshrineNum()));
-    helper.setChecked(R.id.discover_content_collection, item.getIsEnshrine() == 1);
-    helper.setText(R.id.discover_content_discuss, UtilsTools.topicAwesome(item.getCommentNum()));
-    helper.setText(R.id.tv_praise, UtilsTools.topicAwesome(item.getFabulousNum()));
-    helper.setText(R.id.tv_collection, UtilsTools.topicAwesome(item.getEnshrineNum()));
-    LikeButton like = helper.getView(R.id.bt_praise);
-    LikeButton collection = helper.getView(R.id.bt_collection);
-
-    if (item.getIsFabulous() == 0) {
-      like.setLiked(false);
-    } else {
-      like.setLiked(true);
-    }
-    if (item.getIsEnshrine() == 0) {
-      collection.setLiked(false);
-    } else {
-      collection.setLiked(true);
-    }
+    bindInteractionState(helper, item);
 
      // Registering these IDs routes taps to the adapter's item child click listener, so their
      // handling lives wherever that listener is set.
@@ -301,6 +252,62 @@
   }
 
   /**
+   * Hides the follow button on the logged-in user's own posts, since following oneself has no
+   * meaning, and otherwise shows it with the label for the attention code. Shared by the full bind
+   * and the payload rebind so both always show the same state.
+   */
+  private void bindFollowButton(BaseViewHolder holder, DiscoverTopicBean data) {
+    if (BaseActivity.spUtils.getUserId().equals(data.getUserId())) {
+      holder.setVisible(R.id.discover_attention_bt,false);
+      return;
+    }
+    holder.setVisible(R.id.discover_attention_bt,true);
+    // Codes 1 and 3 show the button checked and 0 and 2 unchecked. Any other code leaves the
+    // text and checked state the recycled view already had.
+    switch (data.getIsAttention()) {
+      case 0:
+        holder.setText(R.id.discover_attention_bt,"关注");
+        holder.setChecked(R.id.discover_attention_bt, false);
+        break;
+      case 1:
+        holder.setText(R.id.discover_attention_bt,"已关注");
+        holder.setChecked(R.id.discover_attention_bt, true);
+        break;
+      case 2:
+        holder.setText(R.id.discover_attention_bt,"回粉");
+        holder.setChecked(R.id.discover_attention_bt, false);
+        break;
+      case 3:
+        holder.setText(R.id.discover_attention_bt,"已互关");
+        holder.setChecked(R.id.discover_attention_bt, true);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Fills the share, like, collect and comment counters and the like and collect states. Shared by
+   * the full bind and the payload rebind so both always show the same state.
+   */
+  private void bindInteractionState(BaseViewHolder holder, DiscoverTopicBean data) {
+    holder.setText(R.id.discover_content_share, UtilsTools.topicAwesome(data.getTransmitNum()));
+    holder.setText(R.id.discover_content_awesome, UtilsTools.topicAwesome(data.getFabulousNum()));
+    // Checked state needs the flag to equal 1, while the LikeButton below is liked for any
+    // non-zero flag, so a flag of 2 would show liked but unchecked.
+    holder.setChecked(R.id.discover_content_awesome, data.getIsFabulous() == 1);
+    holder.setText(R.id.discover_content_collection, UtilsTools.topicAwesome(data.getEnshrineNum()));
+    holder.setChecked(R.id.discover_content_collection, data.getIsEnshrine() == 1);
+    holder.setText(R.id.discover_content_discuss, UtilsTools.topicAwesome(data.getCommentNum()));
+    holder.setText(R.id.tv_praise, UtilsTools.topicAwesome(data.getFabulousNum()));
+    holder.setText(R.id.tv_collection, UtilsTools.topicAwesome(data.getEnshrineNum()));
+    LikeButton like = holder.getView(R.id.bt_praise);
+    LikeButton collection = holder.getView(R.id.bt_collection);
+    like.setLiked(data.getIsFabulous() != 0);
+    collection.setLiked(data.getIsEnshrine() != 0);
+  }
+
+  /**
    * Partial rebinds use only the first payload and skip the avatar, text and grid, so they suit
    * counter and state changes only.
    */
@@ -310,52 +317,8 @@
     if (payloads != null && payloads.size() != 0) {
       // Callers must post a DiscoverTopicBean as the payload; any other type fails this cast.
       DiscoverTopicBean data = (DiscoverTopicBean) payloads.get(0);
-      holder.setText(R.id.discover_content_share, UtilsTools.topicAwesome(data.getTransmitNum()));
-      holder.setText(R.id.discover_content_awesome, UtilsTools.topicAwesome(data.getFabulousNum()));
-      holder.setChecked(R.id.discover_content_awesome, data.getIsFabulous() == 1);
-      holder.setText(R.id.discover_content_collection, UtilsTools.topicAwesome(data.getEnshrineNum()));
-      holder.setChecked(R.id.discover_content_collection, data.getIsEnshrine() == 1);
-      holder.setText(R.id.discover_content_discuss, UtilsTools.topicAwesome(data.getCommentNum()));
-      holder.setText(R.id.tv_praise, UtilsTools.topicAwesome(data.getFabulousNum()));
-      holder.setText(R.id.tv_collection, UtilsTools.topicAwesome(data.getEnshrineNum()));
-      LikeButton like = holder.getView(R.id.bt_praise);
-      LikeButton collection = holder.getView(R.id.bt_collection);
-
-      if (data.getIsFabulous() == 0) {
-        like.setLiked(false);
-      } else {
-        like.setLiked(true);
-      }
-      if (data.getIsEnshrine() == 0) {
-        collection.setLiked(false);
-      } else {
-        collection.setLiked(true);
-      }
-      if (BaseActivity.spUtils.getUserId().equals(data.getUserId())) {
-        holder.setVisible(R.id.discover_attention_bt,false);
-      } else {
-        holder.setVisible(R.id.discover_attention_bt,true);
-        switch (data.getIsAttention()) {
-          case 0:
-            holder.setText(R.id.discover_attention_bt,"关注");
-            holder.setChecked(R.id.discover_attention_bt, false);//选择关注后 设置选择item背景
-            break;
-          case 1:
-            holder.setText(R.id.discover_attention_bt,"已关注");
-            holder.setChecked(R.id.discover_attention_bt, true);
-            break;
-          case 2:
-            holder.setText(R.id.discover_attention_bt,"回粉");
-            holder.setChecked(R.id.discover_attention_bt, false);
-            break;
-          case 3:
-            holder.setText(R.id.discover_attention_bt,"已互关");
-            holder.setChecked(R.id.discover_attention_bt, true);
-            break;
-          default:
-            break;
-        }
-      }
+      bindInteractionState(holder, data);
+      bindFollowButton(holder, data);
     } else {
       // With no payload, the row gets a full bind through the normal two-argument path.
       onBindViewHolder(holder, position);
